Opening one of the five site surfaces (the protections, connection, cookies and cookie banner panels, and the quick settings sheet) means spelling out the same facts about the site every time. Each call has its own parameter order, and neighbouring values often share a type, so a mix-up compiles and shows the user wrong information. Callers should be able to describe a site once and open any of the five from that description. Calls written today must keep working with the same results, and panels should still sit at the bottom unless told otherwise.

The panel methods in this factory each take a flat list of facts about the current site and hand them on to Directions. The facts overlap heavily: tracking protection state, cookie banner mode and site permissions recur from one panel to the next. What differs is which subset a panel wants and in what order. Nothing in the file ties those lists together, so a caller that moves between panels has to assemble the same values again for each one.

The order really does vary. In the protections panel gravity comes before certificateName, and in the connection panel certificateName comes before gravity; the comments in both bodies already warn about it. Those two differ in type, so swapping them fails to compile. The worrying pairs are the ones that share a type. The connection panel takes isSecured directly followed by isLocalPdf, both Booleans, and a positional call with them reversed is perfectly valid Kotlin.

Take a secured web page, with isSecured true and isLocalPdf false. Today a call to the connection panel that passes false and then true in those two slots compiles and forwards an insecure local PDF. With a shared description, the caller writes isSecured = true and isLocalPdf = false once, and the factory maps each to the parameter of the same name. The connection panel then receives true and false, and so does the protections panel built from the same object.

I therefore want one value type that holds everything the five surfaces can ask for, plus a form of each panel method that accepts it. I call it SitePanelDetails and nest it beside the existing action classes. It does not implement NavDirections, because it is input to the factory and has no action id of its own.

Making it a data class has a practical benefit beyond matching the neighbouring classes. Site facts change while a panel is open; someone may switch tracking protection off, for example. Then copy(isTrackingProtectionEnabled = false) gives a new description with the other values carried over, and the earlier object stays as it was because every property is a val.

Reordering the existing parameter lists so that they agree would be the obvious alternative, and I reject it. Any positional caller would either stop compiling or, worse, keep compiling with different meaning where the types match. The existing forms keep their names, order and types, and the new ones sit next to them as overloads whose first parameter is the description. Since that first parameter is not a String, the two forms cannot be confused during overload resolution.

I also consider putting the navigation methods on the description itself. That would read well, but this file keeps its factory methods in the companion, and splitting the panels between two homes would make them harder to find. Overloads under the existing names mean that someone looking for toCookiesPanel finds both ways of calling it in one place.

Each new form calls the longer form of the same name instead of going to Directions directly. This way the positional hand-over to Directions stays in one spot per panel, and the step from the description to the longer form can use named arguments throughout. If a parameter of the longer form is ever moved, the named call still lands each value where it belongs. There is no recursion risk, because a call that names sessionId can only resolve to the longer overload.

Some surfaces need less than the description holds. The cookies and cookie banner panels have no use for the title, for isSecured or for anything about the certificate. Splitting the description into smaller groups would let a caller skip those values, but it would bring back the assembling work I am trying to remove. A caller that only ever opens the cookies panel can keep using the longer form; the description is for code that knows the site in full.

The certificate needs some care. The quick settings sheet wants the X509Certificate object, while the protections and connection panels want only a name. I keep both as separate properties and do not derive one from the other, since choosing which part of a certificate to display is a decision this factory does not make today. A description built with a certificate but no name therefore forwards " " to the two panels that take a name, which is exactly what they get now when certificateName is omitted. The KDoc should say so, because it could surprise someone.

For nullability, sitePermissions and certificate accept null but have no default in the description. A forgotten value would otherwise quietly look like a site with no stored permissions or no certificate, and the object feeds several screens at once. Only certificateName gets a default, because both existing methods that take it already have one.

Gravity stays outside the description, since it concerns where the panel is placed and not the site. Four of the five methods accept it, each with a literal 80 as default, and adding four more overloads would double the number of literals. I replace them with one private constant set to Gravity.BOTTOM, whose value is 80, so omitting gravity still forwards 80. The blank certificate name gets a constant too, as it would otherwise be repeated in three places. Both can be private to the companion: default values are evaluated inside this class, and the nested description is allowed to read them.

One limit remains, and I prefer to state it plainly. The constructor of the description still has sessionId, title and url side by side as Strings, so a positional construction can still mix them up. The gain is that there is one such place instead of one per panel, and that named arguments there protect all five surfaces together. The KDoc recommends them for that reason.

A test should build one description with distinct values, including isSecured true and isLocalPdf false, and check for each of the five surfaces that the action equals the one from the longer form given the same facts. Whether the objects from Directions compare by value still has to be checked; otherwise the test should compare actionId and the entries of arguments. It should also pin that leaving gravity out gives 80, that passing another gravity reaches the four panels that accept it, and that an omitted certificateName arrives as " ". Null sitePermissions and a null certificate deserve a case too, as does a copy with one flag flipped.

@@ -1,8 +1,10 @@
 /*
  * Builds NavDirections objects that a navigation controller consumes by reading actionId and
  * arguments. Three nested data classes carry add-on data in a Bundle under their own action ids.
- * The other factory methods fill in default arguments and forward to Directions. Callers reach
- * everything through the companion AddonsNavFactory, because the outer class cannot be
+ * The other factory methods fill in default arguments and forward to Directions. A fourth data
+ * class, SitePanelDetails, describes a site once for all the site panels; it is input to the
+ * factory and not a NavDirections itself. Callers reach every factory method through the
+ * companion AddonsNavFactory, because the outer class cannot be
  * instantiated. No state is kept between calls, and the arguments getter builds a fresh Bundle on
  * every read, so reading it twice yields two separate Bundles with the same contents.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import androidx.navigation.NavDirections
 import java.io.Serializable
 import java.security.cert.X509Certificate
@@ -151,11 +154,57 @@
     }
 
     /**
+     * One description of a site, shared by the five surfaces that report on it: the protections,
+     * connection, cookies and cookie banner panels and the quick settings sheet. Each of their
+     * factory methods accepts it and forwards only the values that surface takes.
+     *
+     * Build it with named arguments, because several neighbouring parameters share a type and a
+     * swapped pair would compile. When a single fact changes, copy gives an updated description
+     * and leaves the earlier one as it was.
+     */
+    data class SitePanelDetails(
+        val sessionId: String,
+        val title: String,
+        val url: String,
+        val isSecured: Boolean,
+        val isLocalPdf: Boolean,
+        val isTrackingProtectionEnabled: Boolean,
+        val cookieBannerUIMode: CookieBannerUIMode,
+        val permissionHighlights: PermissionHighlightsState,
+        /**
+         * Nullable but without a default, so that a forgotten value cannot pass for a site that
+         * has no stored permissions.
+         */
+        val sitePermissions: SitePermissions?,
+        /**
+         * Read only by the quick settings sheet. It has no default for the same reason as
+         * sitePermissions.
+         */
+        val certificate: X509Certificate?,
+        /**
+         * Read only by the protections and connection panels. It is not derived from certificate,
+         * so a description that sets only the certificate forwards the blank name to them.
+         */
+        val certificateName: String = BLANK_CERTIFICATE_NAME
+    )
+
+    /**
      * Named companion: its methods are callable both as AddonsNavDirections.x() and as
      * AddonsNavDirections.AddonsNavFactory.x(). Only the first three build local classes; the rest
-     * hand off to Directions.
+     * hand off to Directions. The overloads that take a SitePanelDetails do so through the longer
+     * form of the same name.
      */
     companion object AddonsNavFactory {
+        /**
+         * Where a site panel sits when the caller does not say. The value is 80.
+         */
+        private const val DEFAULT_PANEL_GRAVITY = Gravity.BOTTOM
+
+        /**
+         * Forwarded when no certificate name is given. It is a single space, not an empty string.
+         */
+        private const val BLANK_CERTIFICATE_NAME = " "
+
         /**
          * The return type is NavDirections, so callers cannot rely on getting the concrete
          * AddonDetailsNavAction.
@@ -337,8 +386,8 @@
             permissionHighlights: PermissionHighlightsState,
             isTrackingProtectionEnabled: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
-            gravity: Int = 80,
-            certificateName: String = " "
+            gravity: Int = DEFAULT_PANEL_GRAVITY,
+            certificateName: String = BLANK_CERTIFICATE_NAME
         ): NavDirections {
             // Arguments are passed by position, so their order must follow
             // Directions.toProtectionsPanel. Here gravity precedes certificateName, while
@@ -358,6 +407,29 @@
             )
         }
 
+        /**
+         * Opens the protections panel from one site description. Everything in it is forwarded
+         * except the certificate object, because this panel takes only the certificate's name.
+         */
+        fun toProtectionsPanel(
+            site: SitePanelDetails,
+            gravity: Int = DEFAULT_PANEL_GRAVITY
+        ): NavDirections {
+            return toProtectionsPanel(
+                sessionId = site.sessionId,
+                title = site.title,
+                url = site.url,
+                isSecured = site.isSecured,
+                isLocalPdf = site.isLocalPdf,
+                sitePermissions = site.sitePermissions,
+                permissionHighlights = site.permissionHighlights,
+                isTrackingProtectionEnabled = site.isTrackingProtectionEnabled,
+                cookieBannerUIMode = site.cookieBannerUIMode,
+                gravity = gravity,
+                certificateName = site.certificateName
+            )
+        }
+
         fun toSavedLogins(): NavDirections {
             return Directions.toSavedLogins()
         }
@@ -486,7 +558,7 @@
             isTrackingProtectionEnabled: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
             sitePermissions: SitePermissions?,
-            gravity: Int = 80
+            gravity: Int = DEFAULT_PANEL_GRAVITY
         ): NavDirections {
             return Directions.toCookiesPanel(
                 sessionId,
@@ -495,6 +567,24 @@
                 cookieBannerUIMode,
                 sitePermissions,
                 gravity
+            )
+        }
+
+        /**
+         * Opens the cookies panel from one site description. The title and the connection and
+         * certificate values are not forwarded, because this panel does not take them.
+         */
+        fun toCookiesPanel(
+            site: SitePanelDetails,
+            gravity: Int = DEFAULT_PANEL_GRAVITY
+        ): NavDirections {
+            return toCookiesPanel(
+                sessionId = site.sessionId,
+                url = site.url,
+                isTrackingProtectionEnabled = site.isTrackingProtectionEnabled,
+                cookieBannerUIMode = site.cookieBannerUIMode,
+                sitePermissions = site.sitePermissions,
+                gravity = gravity
             )
         }
 
@@ -543,6 +633,25 @@
             )
         }
 
+        /**
+         * Opens the quick settings sheet from one site description. The sheet takes the
+         * certificate object, so certificateName is not forwarded, and it has no gravity to set.
+         */
+        fun toQuickSettingsSheet(site: SitePanelDetails): NavDirections {
+            return toQuickSettingsSheet(
+                sessionId = site.sessionId,
+                title = site.title,
+                url = site.url,
+                isSecured = site.isSecured,
+                sitePermissions = site.sitePermissions,
+                certificate = site.certificate,
+                permissionHighlights = site.permissionHighlights,
+                isTrackingProtectionEnabled = site.isTrackingProtectionEnabled,
+                cookieBannerUIMode = site.cookieBannerUIMode,
+                isLocalPdf = site.isLocalPdf
+            )
+        }
+
         fun toTurnOnSync(entrypoint: FenixFxAEntryPoint): NavDirections {
             return Directions.toTurnOnSync(entrypoint)
         }
@@ -554,8 +663,8 @@
             isSecured: Boolean,
             isLocalPdf: Boolean,
             sitePermissions: SitePermissions?,
-            certificateName: String = " ",
-            gravity: Int = 80
+            certificateName: String = BLANK_CERTIFICATE_NAME,
+            gravity: Int = DEFAULT_PANEL_GRAVITY
         ): NavDirections {
             // certificateName is forwarded before gravity. This is the reverse of
             // toProtectionsPanel, and both defaults (" " and 80) apply independently of each
@@ -572,6 +681,27 @@
             )
         }
 
+        /**
+         * Opens the connection panel from one site description. The tracking protection, cookie
+         * banner and permission highlight values are not forwarded, and neither is the
+         * certificate object, because this panel takes only the certificate's name.
+         */
+        fun toConnectionPanel(
+            site: SitePanelDetails,
+            gravity: Int = DEFAULT_PANEL_GRAVITY
+        ): NavDirections {
+            return toConnectionPanel(
+                sessionId = site.sessionId,
+                title = site.title,
+                url = site.url,
+                isSecured = site.isSecured,
+                isLocalPdf = site.isLocalPdf,
+                sitePermissions = site.sitePermissions,
+                certificateName = site.certificateName,
+                gravity = gravity
+            )
+        }
+
         fun toUnlockPrivateTabs(navigationOrigin: NavigationOrigin): NavDirections {
             return Directions.toUnlockPrivateTabs(navigationOrigin)
         }
@@ -590,7 +720,7 @@
             isTrackingProtectionEnabled: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
             sitePermissions: SitePermissions?,
-            gravity: Int = 80
+            gravity: Int = DEFAULT_PANEL_GRAVITY
         ): NavDirections {
             return Directions.toCookieBannerPanel(
                 sessionId,
@@ -602,6 +732,24 @@
             )
         }
 
+        /**
+         * Opens the cookie banner panel from one site description. It forwards the same values as
+         * the toCookiesPanel overload that takes a description; only the destination differs.
+         */
+        fun toCookieBannerPanel(
+            site: SitePanelDetails,
+            gravity: Int = DEFAULT_PANEL_GRAVITY
+        ): NavDirections {
+            return toCookieBannerPanel(
+                sessionId = site.sessionId,
+                url = site.url,
+                isTrackingProtectionEnabled = site.isTrackingProtectionEnabled,
+                cookieBannerUIMode = site.cookieBannerUIMode,
+                sitePermissions = site.sitePermissions,
+                gravity = gravity
+            )
+        }
+
         fun toWallpapers(): NavDirections {
             return Directions.toWallpapers()
         }
